The goods detail data carries a current price and an original price, both as text, but nothing says how much a buyer saves. Any screen that wants to show the saving has to parse and subtract the two itself. Let the detail data supply that amount as exact decimal text, and supply no amount when a price is missing or unreadable, or when nothing is saved.

DataBean holds current_price, door_price and original_price as three separate strings, and its comment says outright that no discount or difference is derived from them. The detail screen in MainTwoActivity puts each of the three into its own text view and never relates them. A buyer therefore sees the prices but has to do the subtraction, and a screen that wanted to print the saving would need its own parsing and its own handling of bad text.

The subtraction needs nothing but two fields of DataBean, so I want it there, next to the price accessors. I take original_price minus current_price. I leave door_price out, because nothing here says how it relates to the other two, and folding it in would be a guess. The result is a String, since the prices are already strings and callers pass them straight to text views. I name the method savedMoney without a get prefix: the reply is probably filled by a mapper, some mappers treat every getter as a property, and this amount is not part of the reply.

For the arithmetic I use BigDecimal rather than double. With an original price of "0.3" and a current price of "0.1", double subtraction gives 0.19999999999999998, which is no good on a price label, while BigDecimal gives "0.2". For "99.00" and "79.5" a caller today only gets those two strings back; with the new method it also gets "19.50". The larger scale of the two inputs is kept, so trailing zeros survive, and toPlainString rules out exponent notation.

The awkward inputs all end in null. Either field can be unset, so I test for that before trimming. Empty text or something like "面议" makes the BigDecimal constructor throw NumberFormatException, which I catch, because an unreadable price should hide the saving and not break the screen. Equal prices, or a current price above the original, leave nothing saved, so "50" against "50" also gives null and not "0". One null for all of these means a caller has a single check to make before showing the line. Surrounding blanks are trimmed, so " 99 " still counts as a number.

The existing accessors and fields stay as they are, so current callers get exactly the strings they get now. Two comments would become false, though: the opening one, which says no value is computed or converted, and the one on the price fields. Both have to mention the saving. A test should pin "99.00" with "79.5" giving "19.50", the "0.3" with "0.1" case, and null for an unset price, for empty text, for equal prices and for a current price higher than the original.

@@ -1,12 +1,14 @@
 /*
  * Models the full detail reply for one goods item: a code string and a DataBean that nests coupon,
  * recommendation, label and service-time types together with comments from CommentBean. Every type
- * only stores values through getters and setters, and no value is computed, checked or converted.
+ * stores values through getters and setters, and no value is computed, checked or converted apart
+ * from the saving that DataBean.savedMoney works out from two prices.
  * Prices, counts such as sales and comments_num, rates and times are all kept as strings, so
- * callers parse them before doing arithmetic or comparisons.
+ * callers parse them before doing any other arithmetic or comparisons.
  */
 package garneren.com.GongJiang.goods.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply with the details of a goods item. */
@@ -212,8 +214,8 @@
          */
         private int is_follow;
         /**
-         * current_price, door_price and original_price are all separate strings, and no discount
-         * or difference is derived from them here.
+         * current_price, door_price and original_price are all separate strings; savedMoney gives
+         * the difference between original_price and current_price, and door_price plays no part.
          */
         private String current_price;
         private String unit;
@@ -325,6 +327,24 @@
             this.original_price = original_price;
         }
 
+        /**
+         * How far current_price lies below original_price, as plain decimal text. Null when either
+         * price is missing or not a number, or when nothing is saved. It is not named like a getter
+         * because the amount is not a field of the reply.
+         */
+        public String savedMoney() {
+            if (current_price == null || original_price == null) {
+                return null;
+            }
+            try {
+                BigDecimal original = new BigDecimal(original_price.trim());
+                BigDecimal saved = original.subtract(new BigDecimal(current_price.trim()));
+                return saved.signum() > 0 ? saved.toPlainString() : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<CouponsBean> getCoupons() {
             return coupons;
         }
